When an Access Server stops answering, the connection factory keeps trying it at full cost. Every request for a new connection runs the whole connect and transport security negotiation again, even right after several identical failures. Pool threads can pile up waiting on a server that is plainly down, and failover to another server is slowed.

After a few failures in a row, the factory should treat the server as down for a while and refuse new connections at once. That while should grow as failures continue, up to a limit. A successful connection should clear it fully. A successful reachability check should allow an immediate retry.

Today `constructObject` has no memory. Each call goes straight into one of the two `ObMessageChannelWrapper` constructors with the stored settings. Those constructors open the socket and run the transport security negotiation, and any exception passes through unchanged. `validateObject` is also stateless. It opens a plain `Socket`, connects to `m_host:m_port` with `VALIDATE_TIMEOUT` (3000 ms), and returns true or false. A failure is logged at `Level.FINE` and nothing else records it. So the factory never learns that the server it serves has failed ten times in the last second. It pays the full price of the eleventh attempt as if it were the first.

That price matters because of the factory's job. It builds every connection to one Access Server. The program builds a primary and a secondary factory for the AAA client, and the round-robin pool manager builds one per server. When a server is unreachable, each attempt can block for as long as the connect and negotiation take to fail. Every pool thread that needs a connection ends up waiting for its own doomed attempt. What the pool needs from a dead server is a quick, clear refusal, so it can move on.

The fix is a small circuit breaker inside the factory, kept next to the settings it protects. The factory holds a count of consecutive failures and a "marked down until" instant. `constructObject` first checks whether the server is marked down and the mark has not expired. If so, it throws an `IOException` at once, without touching the network. Otherwise it opens the channel as today. The two-way choice between the KeyStore form and the path form moves unchanged into a private `openChannel`. On any exception the failure is recorded and the same exception is rethrown. On success the count is reset and the mark is cleared.

I put this in the factory rather than in the pool managers. The factory is the one object tied to a single host and port, and both pool managers use it. A breaker in each manager would duplicate the logic and could let the two disagree about the same server. The factory also already owns `validateObject`, the natural probe for recovery.

For the numbers I take a threshold of 3 consecutive failures. The first down period is 1000 ms, doubled for each further failure and capped at 60000 ms. One or two failures can be a blip, such as a server restarting or a dropped packet, so they should not block anything. The doubling keeps a long outage from being hammered every second. The cap means a server that comes back is tried again within a minute at worst. The loop that computes the back-off stops doubling once it reaches the cap, so the value cannot overflow however long the outage lasts.

The state is shared by every thread that uses the factory, so it is guarded by a private lock object. The lock is held only to read or update the count and the deadline, never during the connect or the negotiation. Holding it over network I/O would serialise all connection attempts behind one slow server, which is exactly the stall I want to remove. The deadline is measured with `System.nanoTime()`, so a wall-clock change cannot stretch or shrink a down period. Because a `nanoTime` value has no fixed origin, a separate boolean says whether a deadline is set at all. When a caller finds the deadline has passed, the mark is cleared under the lock and the attempt proceeds.

`validateObject` takes part as well. A failed probe is recorded as a failure, because "does not accept TCP connections" is the clearest sign of a down server. A successful probe lifts the down mark, so the next `constructObject` tries at once instead of waiting out the back-off. The probe itself always runs, even while the server is marked down. It is the cheap way to notice recovery, and gating it would leave the pool blind until the timer expired.

A successful probe deliberately does not reset the failure count; only a successful `constructObject` does. A server can accept TCP connections and still fail every negotiation, for example with broken transport settings. If a probe reset the count, a pool that alternates probe and construct would never reach the threshold. The factory would go back to paying full price on every attempt. With the count kept, the next failed construct after a good probe goes straight over the threshold and marks the server down again, for twice as long as before.

Take a concrete run where nothing listens on the server's port and `constructObject` is called five times in quick succession. Today all five calls go through the `ObMessageChannelWrapper` constructor, and each throws whatever the connect failure produces after its own wait. With the breaker, calls one to three do the same and throw the same exceptions. The third failure reaches the threshold, marks the server down for 1000 ms, and logs a `WARNING` saying it was "marked down for 1000 ms after 3 consecutive failures". Calls four and five, made within that second, throw an `IOException` at once. Its message reads "Access Server host:port is marked down for another N ms after 3 consecutive failures", where N is the remaining time, rounded down to whole milliseconds and never below 1. If the fourth real attempt, made after the second has passed, fails as well, the next period is 2000 ms, then 4000 ms, and so on.

Now take a server that recovers during a 4000 ms down period. A pool that calls `validateObject` sees the connect succeed, so the mark is lifted and true is returned as before. The next `constructObject` negotiates, succeeds, resets the count to zero and returns the channel. Today the same sequence gives the same two results. The difference shows only during an outage, never while the server is healthy. Callers that build the factory through either constructor need no change, because neither constructor signature nor the field settings are touched.

What callers will notice is the new fail-fast exception. It is an `IOException`, which `constructObject` could already throw through its `throws Exception` clause. Pool code that handles a failed construct will treat it like any other connection failure, which is what it is. Exceptions from real attempts are rethrown as the same objects, not wrapped, so existing handling of specific failure types keeps working. The `validateObject` contract is unchanged: true when the connect succeeds, false otherwise, with the same `FINE` log line.

The comments need mending. The class comment says every `constructObject` opens a new channel, which is no longer true while the server is marked down. The `@throws` line of `constructObject` has to mention the immediate refusal. The `validateObject` comment should say that its outcome now feeds the failure state.

A test should pin down several things. Use a local port with no listener. Three failing `constructObject` calls must still throw the connection exceptions, and the fourth, made at once, must throw the "marked down" `IOException` without opening a socket. After the back-off has passed, a real attempt must be made again. A `ServerSocket` opened on that port followed by `validateObject` must return true and let the next construct try immediately. A further failure after such a probe must mark the server down for twice the previous period. Another test should check that concurrent failing calls from several threads neither deadlock nor lose count in a way that stops the mark from being set.

The only new import is `java.util.concurrent.TimeUnit`, used to convert between milliseconds and nanoseconds. `Level.WARNING` comes from the `java.util.logging.Level` already imported, and `PoolLogger.log` is called in the same form the file already uses.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.security.am.common.nap.ObMessageChannelWrapper;
@@ -14,11 +15,20 @@
  * ObMessageChannelWrapper (connect and transport security negotiation) with the settings given
  * here. The trust and key stores are either KeyStore objects or file paths, after the constructor
  * used.
+ * After FAILURE_THRESHOLD consecutive failures of constructObject or validateObject the server is
+ * marked down: constructObject then fails at once, without connecting, until the back-off has
+ * passed or validateObject has reached the server again. The back-off doubles with every further
+ * failure up to MAX_BACKOFF; a successful constructObject clears all of this state.
  */
 public class AccessServerConnectionFactory implements PoolableObjectFactory
 {
     // connect timeout of validateObject, in ms
     private static final int VALIDATE_TIMEOUT = 3000;
+    // consecutive failures after which the server is marked down
+    private static final int FAILURE_THRESHOLD = 3;
+    // first and longest time the server stays marked down, in ms
+    private static final long INITIAL_BACKOFF = 1000L;
+    private static final long MAX_BACKOFF = 60000L;
 
     private final int m_port;
     private final String m_host;
@@ -36,6 +46,14 @@
     private final String m_providerName;
     private final HashMap<String, String> m_options;
 
+    // guards the failure state below, which is shared by all threads of the pool
+    private final Object m_stateLock = new Object();
+    // failures of constructObject and validateObject since the last successful constructObject
+    private int m_consecutiveFailures = 0;
+    // whether the server is marked down, and until which System.nanoTime()
+    private boolean m_markedDown = false;
+    private long m_downUntil = 0L;
+
     /**
      * KeyStore form.
      */
@@ -90,9 +108,31 @@
 
     /**
      * @return a new, negotiated ObMessageChannelWrapper to the server
-     * @throws Exception if the connection or the negotiation fails
+     * @throws Exception if the connection or the negotiation fails, or an IOException at once,
+     *         without connecting, while the server is marked down
      */
     public PoolableObject constructObject() throws Exception
+    {
+        String downMessage = downMessage();
+        if (downMessage != null)
+        {
+            throw new IOException(downMessage);
+        }
+        PoolableObject channel;
+        try
+        {
+            channel = openChannel();
+        }
+        catch (Exception e)
+        {
+            recordFailure();
+            throw e;
+        }
+        recordSuccess();
+        return channel;
+    }
+
+    private PoolableObject openChannel() throws Exception
     {
         if (m_useKeyStores)
         {
@@ -107,7 +147,8 @@
 
     /**
      * Checks that the server accepts TCP connections: connects with a short timeout and closes
-     * at once, without sending anything.
+     * at once, without sending anything. The probe runs even while the server is marked down:
+     * a success lifts the mark, a failure counts as a failure of the server.
      * @return true if the connect succeeded
      */
     public boolean validateObject()
@@ -116,12 +157,14 @@
         try
         {
             socket.connect(new InetSocketAddress(m_host, m_port), VALIDATE_TIMEOUT);
+            liftDownMark();
             return true;
         }
         catch (IOException | IllegalArgumentException e)
         {
             PoolLogger.log(Level.FINE, "Access Server " + m_host + ":" + m_port
                 + " is not reachable: " + e);
+            recordFailure();
             return false;
         }
         finally
@@ -136,4 +179,81 @@
             }
         }
     }
+
+    /**
+     * @return why constructObject must fail at once, or null if the server is not marked down
+     */
+    private String downMessage()
+    {
+        synchronized (m_stateLock)
+        {
+            if (!m_markedDown)
+            {
+                return null;
+            }
+            long remaining = m_downUntil - System.nanoTime();
+            if (remaining <= 0)
+            {
+                m_markedDown = false;
+                return null;
+            }
+            return "Access Server " + m_host + ":" + m_port + " is marked down for another "
+                + Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)) + " ms after "
+                + m_consecutiveFailures + " consecutive failures";
+        }
+    }
+
+    /**
+     * Counts a failed connection or probe; from FAILURE_THRESHOLD failures on, marks the server
+     * down for INITIAL_BACKOFF ms, doubled for every further failure up to MAX_BACKOFF ms.
+     */
+    private void recordFailure()
+    {
+        long backoff;
+        int failures;
+        synchronized (m_stateLock)
+        {
+            failures = ++m_consecutiveFailures;
+            if (failures < FAILURE_THRESHOLD)
+            {
+                return;
+            }
+            backoff = INITIAL_BACKOFF;
+            for (int i = FAILURE_THRESHOLD; i < failures && backoff < MAX_BACKOFF; i++)
+            {
+                backoff *= 2;
+            }
+            backoff = Math.min(backoff, MAX_BACKOFF);
+            m_markedDown = true;
+            m_downUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoff);
+        }
+        PoolLogger.log(Level.WARNING, "Access Server " + m_host + ":" + m_port
+            + " marked down for " + backoff + " ms after " + failures
+            + " consecutive failures");
+    }
+
+    /**
+     * A successful connection: the server is up and the failure count starts again.
+     */
+    private void recordSuccess()
+    {
+        synchronized (m_stateLock)
+        {
+            m_consecutiveFailures = 0;
+            m_markedDown = false;
+        }
+    }
+
+    /**
+     * A successful probe: lifts the down mark so that the next constructObject tries at once,
+     * but keeps the failure count, so that a server that accepts TCP connections and still
+     * fails the negotiation is marked down again, for longer.
+     */
+    private void liftDownMark()
+    {
+        synchronized (m_stateLock)
+        {
+            m_markedDown = false;
+        }
+    }
 }
